The listener-order test for the device loop is unreliable. It polls the shared `calls` list from the test thread without taking the lock the listener uses, so it reads an `ArrayList` that the loop thread is writing at the same moment. If `onFinalize` never arrives, the wait just ends quietly and a later, unrelated assertion fails instead. If any assertion fails before `stopLoop`, the loop thread keeps running into later tests.

The wait should see the listener's writes safely and fail clearly on timeout, naming the calls seen so far. The loop must always be stopped.

The test `loopCallsListenersInOrderCollectsBioAndStopLoopEndsTheThread` starts a `DummyDevice` loop with a proxy `DeviceListener`. Every listener call appends the method name to `calls` inside `synchronized (calls)`. On `onFinalize` it also stores the fourth argument in `res[0]`. The comment above that block claims that `calls` "is guarded while the test polls it". The polling loop contradicts this: `for (int i = 0; i < 200 && !calls.contains("onFinalize"); i++) Thread.sleep(20);` calls `contains` on the plain `ArrayList` with no lock at all. So only the writer is synchronized and the reader is not. The Java memory model then gives no guarantee that the test thread ever sees the appended names. A concurrent `contains` during an `add` that grows the backing array can also see a half-updated list. This is a real data race in the test, not a theoretical one: the loop thread is running and appending exactly while the test polls.

There is a second weakness in the same wait. When the 200 iterations of 20 ms run out without `onFinalize`, the loop simply falls through. The next checks are `assertTrue(d.isAlive())`, then, after `stopLoop` and the join, `assertFalse(d.isAlive())` and the `msg` check, then the order string, then iteration over `res[0]`. If the loop stalls, the failure surfaces as a mismatched order string or a NullPointerException from `for (Object o : res[0])`. Neither says "the loop never finished an iteration". The wait itself should be an assertion, and its message should carry the calls seen so far.

The third weakness is cleanup. `d.stopLoop()` and `th.join(2000)` run only when every assertion before them passes. The conf passes `'LOOP':'600'`, so after its first pass the loop probably sleeps a long time and wakes again. If `assertSame(th, d.thread)`, `assertEquals(5, d.getNsr())` or `assertTrue(d.isAlive())` fails, that thread is never stopped. It stays alive in the JVM for the other tests in the run. Those tests share static state such as `Engine.devices`, so a leaked device thread is a plausible source of confusing failures elsewhere.

Finally, the reads after the join are unlocked too: `calls.toString()` and `res[0]`. Once `join` returns because the thread ended, thread termination gives a happens-before edge and those reads are safe. But `th.join(2000)` can also return on its timeout with the thread still alive. The following `assertFalse(d.isAlive())` would then fail first, so the race there is mostly latent. Still, reading the loop's outputs under the lock it writes them under costs nothing and makes the test correct regardless of how `join` returned.

For the wait, the obvious minimal fix is to wrap the existing `contains` in `synchronized (calls)` and keep the sleep loop. I prefer wait/notify on the same monitor. The listener already holds `calls`' lock when it appends, so adding `calls.notifyAll()` there is one line. A small helper, `awaitCall`, can then wait under that lock with a deadline computed from `System.currentTimeMillis()`. It loops on `calls.wait(left)` until the name appears or the time runs out, and returns a boolean. This wakes the test as soon as `onFinalize` lands instead of up to 20 ms later. It handles spurious wakeups because the condition is rechecked in a `while`. It keeps the same overall bound of about 4 seconds (4000 ms here, against 200 × 20 ms before).

The timeout message needs care. If I write `assertTrue("..." + snapshot(calls), awaitCall(...))`, Java evaluates the message argument before the condition. The snapshot would be taken before waiting and would be useless. So I store the result of `awaitCall` in a local `reached` first and build the message afterwards. The message is then built eagerly on success too, which is harmless. `snapshot` is a second small helper that returns `calls.toString()` under the lock. It is also used when printing the calls in the failure message.

For cleanup, I wrap everything between `startLoop` and the final state checks in try/finally. The finally calls `d.stopLoop()` and `th.join(2000)`. Before entering the try, I assert `assertNotNull(th)`. Without that, a null thread would make the finally throw a NullPointerException from `th.join`, and that would hide the real assertion failure. This adds a check; it does not weaken one. `assertSame(th, d.thread)` already implied a non-null thread in the passing case. The checks that describe the stopped state stay after the finally: `assertFalse(d.isAlive())`, `assertFalse(conf.containsKey("msg"))`, the order string and the results. I also add `assertFalse(th.isAlive())` next to `d.isAlive()`. That pins down that the returned thread itself ended, not only that the device reports itself stopped.

After stopping, I copy `calls.toString()` and `res[0]` into locals `seen` and `results` inside one `synchronized (calls)` block. This gives a consistent pair. The order assertion then compares against `seen`, with the expected string unchanged: `[onStart, onGetTime, onSetTime, onEvents, onSendUser, onSendUser, onSendUser, onGetBio, onFinalize, onStop]`. Before iterating, `assertNotNull(results)` turns a missing `onFinalize` payload into a clear failure instead of an NPE. The expected result list `[7|inclusao: Ok|0, 8|exclusao: Ok|0, 7|inclusao bio: Ok|0]` also stays as it is.

Take a normal run as an example. Today the test sleeps in 20 ms steps until an unlocked `contains` happens to see "onFinalize". In practice that usually works, but only by luck. It then stops the loop and compares `calls.toString()`. With the new code, the test blocks in `calls.wait`. The listener's `onFinalize` call appends the name, stores `res[0]` and calls `notifyAll`. The test wakes holding the lock, sees the name and returns true at once. The remaining assertions see the same ten names and three results as before.

Now take a stalled loop, say `getUserBio` hangs. Today the test waits its 4 seconds and passes `assertTrue(d.isAlive())`. It stops the loop, then fails on the order string with something like `[onStart, onGetTime, onSetTime, onEvents, onSendUser, onSendUser, onSendUser, onGetBio]` against the expected value. If the thread never ends, it fails on `d.isAlive()` instead. Under the new code, `awaitCall` returns false after 4000 ms. The assertion fails with "onFinalize not reached, calls: " followed by those eight names, and the finally still calls `stopLoop` and joins, so no thread is left behind.

The comment above the listener's synchronized block becomes true only after this change. I rewrite it to say that `calls` and `res` are only touched under `calls`' lock and that each call wakes the waiting test, and it keeps the note about the fourth argument. The comment on the old polling loop ("Polls for about 4 seconds at most (200 × 20 ms)") goes with the loop. It is replaced by one describing the locked wait and the clear timeout failure. I also add a comment on the finally explaining why it exists, mentioning the conf's `LOOP` of 600 without claiming a unit.

Nothing else in the class needs to change. The helpers are static and package-private; both take the list, `awaitCall` also takes a name and a timeout, and they rely only on `java.util.List` (already imported) and `Object.wait`/`notifyAll`, so no new imports are needed. `awaitCall` throws `InterruptedException`, which the test method already covers with `throws Exception`. The other tests do not share `calls` and are untouched. `Engine.main` and `startAllDevices` may start threads of their own, but that is probably handled by the engine and still has to be checked separately; it is not part of this fix.

What the test should pin down after this is unchanged in substance: the exact listener order, the three results, the removal of `msg` from conf, and the thread ending after `stopLoop`. It now also pins down two new facts. `onFinalize` must arrive within the deadline, or the test reports how far the loop got. And the thread returned by `startLoop` is non-null and has actually ended.

@@ -118,12 +118,14 @@
 		final JSONArray[] res = new JSONArray[1];
 		DeviceListener rec = (DeviceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {DeviceListener.class}, (p, m, a) -> {
-				// Listener calls arrive on the loop's thread, so calls is guarded while the test
-				// polls it; onFinalize's fourth argument carries the results.
+				// Listener calls arrive on the loop's thread, so calls and res are only touched under
+				// the lock of calls, and every call wakes the test waiting on it; onFinalize's fourth
+				// argument carries the results.
 				synchronized (calls) {
 					calls.add(m.getName());
 					if (m.getName().equals("onFinalize"))
 						res[0] = (JSONArray) a[3];
+					calls.notifyAll();
 				}
 				return null;
 			});
@@ -140,20 +142,37 @@
 		// Passes one listener followed by a null entry; right after start the driver is expected
 		// to report NSR 5.
 		Thread th = d.startLoop(ve, new com.pritadex.utils.Observer[] {null}, new DeviceListener[] {rec, null}, 4);
-		assertSame(th, d.thread);
-		assertEquals(5, d.getNsr());
-		// Polls for about 4 seconds at most (200 × 20 ms) until onFinalize has been recorded.
-		for (int i = 0; i < 200 && !calls.contains("onFinalize"); i++)
-			Thread.sleep(20);
-		assertTrue(d.isAlive());
-		d.stopLoop();
-		th.join(2000);
+		assertNotNull(th);
+		try {
+			assertSame(th, d.thread);
+			assertEquals(5, d.getNsr());
+			// Waits about 4 seconds at most for onFinalize, reading calls only under its lock; a
+			// timeout fails here with the calls seen so far instead of at a later, unrelated check.
+			boolean reached = awaitCall(calls, "onFinalize", 4000);
+			assertTrue("onFinalize not reached, calls: " + snapshot(calls), reached);
+			assertTrue(d.isAlive());
+		} finally {
+			// Stops the loop even when an assertion above fails, so its thread (LOOP of 600 in
+			// conf) cannot outlive this test.
+			d.stopLoop();
+			th.join(2000);
+		}
+		assertFalse(th.isAlive());
 		assertFalse(d.isAlive());
 		assertFalse(conf.containsKey("msg"));
+		String seen;
+		JSONArray results;
+		// Reads what the loop thread wrote under the same lock it used, so both values are
+		// complete even if join returned on its timeout.
+		synchronized (calls) {
+			seen = calls.toString();
+			results = res[0];
+		}
 		assertEquals("[onStart, onGetTime, onSetTime, onEvents, onSendUser, onSendUser, onSendUser, onGetBio, onFinalize, onStop]",
-			calls.toString());
+			seen);
+		assertNotNull(results);
 		List<String> r = new ArrayList<String>();
-		for (Object o : res[0])
+		for (Object o : results)
 			r.add(((JSONObject) o).get("cod") + "|" + ((JSONObject) o).get("status") + "|" + ((JSONObject) o).get("cod_error"));
 		// After the two user results, cod 7 gets an "inclusao bio" result built from the templates
 		// that getUserBio supplied.
@@ -188,4 +207,28 @@
 		assertNull(d.getTemplates(t, "zk"));
 		assertNull(d.getTemplates(null, "suprema"));
 	}
+
+	/**
+	 * Waits until name appears in calls, which a loop thread fills while holding its lock and
+	 * notifying on it. Returns false once timeoutMs has passed without it.
+	 */
+	static boolean awaitCall(List<String> calls, String name, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		synchronized (calls) {
+			while (!calls.contains(name)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				calls.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** Text of calls taken under its lock, consistent with what the loop thread has added. */
+	static String snapshot(List<String> calls) {
+		synchronized (calls) {
+			return calls.toString();
+		}
+	}
 }
